When a screen opened from the 拼夕夕 index returns, the page is supposed to refresh so it shows the task's new state. Today any return within 10 seconds of the previous refresh is silently ignored. If a user finishes a task quickly, or comes back from the history list just after another refresh, the page keeps showing stale data until something else reloads it. Returning from a task or history screen also reloads the page twice in a row. The page should keep the 10-second limit but never lose a refresh request, and it should reload only once per request.

Right now onActivityResult compares the current time with ts_refresh. If more than 10000 ms have passed, it reloads the WebView and stores the new time. Otherwise it does nothing. A result that falls inside the window is therefore dropped, not postponed. The comment above the check states this openly: results at t and t + 5 s give one reload. But the result at t + 5 s usually means something changed on another screen, for example a task was started or the history was viewed. Nothing ever redraws the page for it. The user sees old numbers until a later result arrives more than 10 seconds after the last reload.

There is a second problem in the same block. Inside the throttled branch, a requestCode of 1 or 2 triggers wv.reload(), and then the block calls wv.reload() again. The history bridges open their screens with request code 2, and go() most likely uses 1 for the task screen. So the common cases reload the H5 page twice back to back, which wastes a network round trip and can make the page flash. Other request codes reload only once. The inner check adds nothing except the duplicate call.

I want to keep the rate limit, because reloading an H5 page on every return is expensive. What has to change is how a request that arrives too early is handled: it should be deferred to the end of the window, not discarded. That makes this a small scheduler rather than a timestamp comparison. I will move the logic out of onActivityResult into a requestRefresh helper plus a doRefresh that does the real reload and records ts_refresh. onActivityResult then makes one call to requestRefresh, whatever the request code. That matches what the old code ended up doing for every code, just without the duplicate reload.

For the deferral I will use an android.os.Handler bound to the main looper, and a single Runnable kept in a field. A refreshPending flag makes concurrent requests share one scheduled reload. Three quick returns inside one window then produce one deferred reload, not three. When the Runnable fires, it clears the flag and calls doRefresh directly. It does not re-check the window, because the delay was computed so the window has already passed. All of this runs on the main thread, since onActivityResult and the Handler callbacks both arrive there, so the flag needs no synchronisation.

The code suggests another approach: simply drop the throttle and reload on every result. I reject it. Whoever wrote the 10-second limit clearly wanted to avoid reload storms, and the task screens may return several times in quick succession. Another option is to reload in onResume instead of onActivityResult. That would also fire after the install-check dialog and after the app returns from the background, which changes behaviour nobody asked to change. The deferred approach keeps every current trigger and every current bound. It only adds the one missing reload.

For the delay, elapsed is the current time minus ts_refresh, and inside the window it lies between 0 and 10000. The delay is REFRESH_INTERVAL - elapsed + 1, so the deferred reload lands just past the point where an immediate reload would have been allowed. I clamp it with Math.min to at most REFRESH_INTERVAL. If the wall clock moves backwards, elapsed goes negative, and without the clamp the delay could grow without bound. Because ts_refresh starts at 0, the first result still reloads immediately, just as the existing field comment says. I will keep that comment and make clear that the reload happens at once. The literal 10000 becomes a named constant, because requestRefresh uses it both for the comparison and for the delay.

Scheduling a reload creates a lifecycle risk. If the activity is destroyed while a reload is pending, the Runnable would still fire later against a WebView whose activity is gone. I will add an onDestroy override that removes the callback and clears the flag before calling super. I place it after onResume, next to the other lifecycle methods. I am assuming Pdd does not make onDestroy final, and that still has to be checked. A pending reload during onPause or onStop is harmless: it simply refreshes a page that is not on screen, which is fine and means the page is current when the user returns.

Two comments become false and need updating. The header says onActivityResult reloads "at most once every 10 seconds". That is still true, but the header should now say that early results are deferred rather than dropped, and that a pending reload is cancelled on destroy. The comment inside onActivityResult describes the dropping behaviour with an example, so I will replace it with a description of the new behaviour and a matching example.

Here is the example with the present lines. ts_refresh is some time t after a reload, and results arrive at t + 5 s and t + 7 s. Both see an elapsed time of 5000 and 7000, neither is above 10000, and neither does anything. The page stays as it was at t. With the new lines, the result at t + 5 s finds nothing pending, computes a delay of min(10000, 10000 - 5000 + 1) = 5001 ms, and schedules the reload for about t + 10 s. The result at t + 7 s finds refreshPending true and returns. At about t + 10 s one reload runs and ts_refresh moves to that moment.

For a first result with request code 2 while ts_refresh is still 0, the present code sees a huge elapsed value, reloads inside the inner if, sets ts_refresh, and then reloads again. The new code calls doRefresh once: one reload, and ts_refresh is set. A result with request code 5 under the same conditions gives one reload before and after the change.

A test should pin down four things. A first result reloads once, for any request code. A second result within 10 seconds causes exactly one later reload, about when the window closes. Several results inside one window collapse into that single reload. Destroying the activity while a reload is pending prevents the reload. A Robolectric-style test with a controllable clock and looper would cover these without real waiting. The JavaScript bridge methods, the install check and the callers that open this screen with a plain intent are unaffected.

@@ -3,12 +3,16 @@
  * exposes a register_js bridge. Through it, startTask parses the task JSON from the page and opens
  * PddStartActivity, while toHistory and toHistoryH5 open the native and H5 history lists with
  * request code 2. onResume repeats PddIndex's install check. onActivityResult reloads the page
- * when a started screen returns, at most once every 10 seconds.
+ * when a started screen returns, at most once every 10 seconds; a return inside that window
+ * defers the reload to the end of the window instead of dropping it, and a reload still pending
+ * when the screen is destroyed is cancelled.
  */
 package com.pelsaro.and.liuliu.activity.pdd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,11 +28,26 @@
 
     private WebView wv;
 
+    /** Minimum time in milliseconds between two reloads triggered by returning screens. */
+    private static final long REFRESH_INTERVAL = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * Holds the time of the last result-triggered reload in milliseconds. It starts at 0, so the
-     * first result always reloads.
+     * first result always reloads at once.
      */
     private long ts_refresh = 0;
+
+    /** True while a reload is scheduled for the end of the current interval. */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshPending = false;
+            doRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,29 @@
         }, "register_js");
     }
 
+    /**
+     * Reloads the page now if the last result-triggered reload is more than REFRESH_INTERVAL ago,
+     * otherwise schedules one reload for the end of that interval. Runs on the main thread.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - ts_refresh;
+        if (elapsed > REFRESH_INTERVAL) {
+            doRefresh();
+        } else {
+            refreshPending = true;
+            long delay = Math.min(REFRESH_INTERVAL, REFRESH_INTERVAL - elapsed + 1);
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void doRefresh() {
+        ts_refresh = System.currentTimeMillis();
+        wv.reload();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,16 +128,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results arriving within 10000 ms of the last reload are ignored. For example, results at
-        // t and t + 5 s give one reload, and a third at t + 12 s reloads again.
-        if (System.currentTimeMillis() - ts_refresh > 10000) {
-            if (requestCode == 1 || requestCode == 2) {
-                wv.reload();
-            }
-            ts_refresh = System.currentTimeMillis();
-            wv.reload();
-        }
+        // Every returning screen asks for one reload. A result within REFRESH_INTERVAL of the last
+        // reload is not dropped but deferred to the end of that interval, and results arriving
+        // while a reload is already scheduled share it. For example, results at t, t + 5 s and
+        // t + 7 s give one reload at t and one at about t + 10 s.
+        requestRefresh();
     }
 }
